The job list only understands the "sx" and "qz" types. If the fragment gets any other type, pulling up keeps raising the page number with no request sent, and the footer spinner never stops. Pulling down leaves the header spinning in the same way. With no type at all, the screen crashes while it is being built. Both pull gestures should simply settle, and a missing type should show an empty list instead of failing.

Today choiceJob switches on type and calls initData only for "sx" or "qz". Any other value falls through the switch silently. The spinners are stopped only in the request callbacks: onFinished stops the header or the footer, and onError also lowers the page again. So when no request goes out, nothing ever stops them. onFooterLoad raises page before it calls choiceJob, and nothing lowers it again in that case. A switch on a String also throws a NullPointerException when the value is null, so a fragment created without a "type" argument fails inside onCreateContentView. Callers create the fragment with a bare new JobListFragment() and probably attach the arguments afterwards, so an absent type is not far-fetched.

I could stop the spinners inside a default branch of choiceJob itself. But choiceJob is also called from onCreateContentView, where no indicator is running. It cannot tell which spinner belongs to the gesture, and it cannot tell whether page was raised. So choiceJob should only report whether it sent a request, by returning a boolean. Missing and unknown types both report false. The two gesture handlers then clean up after themselves. onFooterLoad undoes its page++ and calls onFooterLoadFinish. onHeaderRefresh calls onHeaderRefreshFinish. The first load in onCreateContentView can ignore the result, because there is nothing to stop there and the list simply stays empty. That matches the comment's promise that other types leave the list as it is.

An example with the type "pt". Now a pull-up moves page from 1 to 2 with no request, and the footer keeps spinning. A second pull-up, if the view even allows one, moves it to 3. Under the new lines, page goes to 2 and straight back to 1, and the footer stops at once. With no type, creating the view now throws. Under the new lines, choiceJob returns false before the switch and an empty list is shown. For "sx" and "qz", choiceJob still calls initData with the same addresses and returns true. The handlers then do nothing more, so page handling and the callbacks behave exactly as before.

Resetting page to 1 on a header pull with an unknown type is harmless, since no later page can ever have loaded for that type. I also need to fix the comment on onFooterLoad, which says the page is only lowered again in onError. The comment in choiceJob should mention the missing type too.

A test should build the fragment with arguments whose type is neither "sx" nor "qz", and another with no arguments. It should check that creating the view does not throw and that the list is empty. It should also drive onFooterLoad and onHeaderRefresh and check that page stays at 1 and both indicators are reported finished. For "sx", a pull-up should still ask for page 2.

@@ -76,25 +76,38 @@
 
     }
 
-    private void choiceJob() {
-        // "sx" and "qz" differ only in the job_type query value, 0 or 1; any other type makes no
-        // request and leaves the list as it is.
+    /**
+     * Requests the current page for the type; returns false without a request when the type is
+     * missing or is neither "sx" nor "qz".
+     */
+    private boolean choiceJob() {
+        // "sx" and "qz" differ only in the job_type query value, 0 or 1; any other type, or none,
+        // makes no request and leaves the list as it is.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case "sx":
                 initData("https://www.jobsite.example/index.php/App/Index/index.html?job_type=0&modelname=job");
-                break;
+                return true;
             case "qz":
                 initData("https://www.jobsite.example/index.php/App/Index/index.html?job_type=1&modelname=job");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
         // The page is raised before the request, e.g. from 1 to 2, and lowered again in onError if
-        // the request fails.
+        // the request fails, or right here if no request is made.
         page++;
-        choiceJob();
+        if (!choiceJob()) {
+            // No request went out, so onFinished will not run to stop the footer.
+            page--;
+            mXPullRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -102,7 +115,10 @@
         // Resetting to 1 sends the reply through setList and finishes the header rather than the
         // footer.
         page = 1;
-        choiceJob();
+        if (!choiceJob()) {
+            // No request went out, so onFinished will not run to stop the header.
+            mXPullRefreshView.onHeaderRefreshFinish();
+        }
     }
 
     private void initData(String url) {
